The comment bar keeps one shared text field for every reply target. If someone types a comment on the moment and then taps a comment to reply, the text stays in the field and is sent as a reply to that person. Going back loses the reply they started. Each target should keep its own unsent text, with no limit on how often the user switches. After a reply is sent, any comment started on the moment should come back, and cancelling an empty reply should bring it back too. Old drafts should not pile up without bound. Callers need a way to throw all kept drafts away, `discardDrafts()`.

Today the bar has one piece of reply state, the public `replyId`, and one text field, `etCommentInput`. `setReplyTarget(long id, String nickname)` writes `replyId = id` and swaps the hint between the default one and the reply format filled with the nickname. It never touches the text. So the text is not tied to any target. Whatever sits in the field when the user presses send goes to `onSubmit` with whatever `replyId` is current at that moment.

Take a user who types "nice photo" while commenting on the moment, with `replyId` 0, and then taps a comment to answer it. The screen probably calls `setReplyTarget(42, "Ann")`. Under the present lines `replyId` becomes 42, the hint changes to the reply format, and the field still says "nice photo". Pressing send hands `("nice photo", 42)` to the listener, so a comment meant for the moment goes out as a reply. The reverse case is just as bad. If they start a reply, tap the overlay and then empty the field, the reply text is gone for good.

The fix is to give each reply target its own draft and to swap drafts whenever the target really changes. I keep a map from target id to unsent text. The text of the current target is not stored in the map. It lives in the field, and the map holds only drafts that are off screen. That keeps one source of truth for the current text. It also means the send path, the text watcher and the 500-character filter do not need to know drafts exist.

The swap goes inside `setReplyTarget(long, String)` rather than in its callers. Every route that changes the target already funnels through it: the one-argument overload, `clearInput` and `clearEmptyReply`. The activity probably calls it directly too. When `id != replyId`, I save the field's text under the old `replyId`, assign the new id, then pull the new id's draft out of the map and put it in the field, or an empty string if there is none. When the id is the same, only the hint updates. That keeps today's behaviour for repeated taps on the same comment and for calls that just refresh the nickname. The hint logic after the swap stays as it is.

Saving follows the rule the text watcher already uses for the send button: text that trims to empty is not worth keeping. `saveDraft` first removes any old entry for the target. It then puts the raw text back only if `StringsKt.trim(text)` is non-empty. Removing before putting matters because the map is a `LinkedHashMap` in insertion order. A plain `put` on an existing key would not move the entry to the end, and the eviction order would go stale. The raw text is stored, not the trimmed form, so the user gets back exactly what they typed, including leading spaces. Trimming still happens only at send time.

To stop drafts piling up during a long session of tapping comments, the map overrides `removeEldestEntry` to keep at most `MAX_DRAFTS` entries, which I set to 20. Losing the oldest draft beyond that seems acceptable. An access-ordered map would add nothing here, because restoring removes the entry and the next save inserts it again at the end.

`restoreDraft` calls `setText` followed by `setSelection` to the end of the text. `setText` fires the existing `TextWatcher`. `onTextChanged` records start 0 and count equal to the full length, and `afterTextChanged` then runs `EmojiTextHelper.processEmojiText` over the whole restored string and sets send-button visibility from the trimmed text. So emoji come back as images even though the map holds only `toString()` output without spans, and the send button matches the restored text. The selection step mirrors what `showKeyboard` does, so the cursor is at the end even if the keyboard is already open.

`clearInput` needs reordering. It used to call `setReplyTarget(0L)` first and then empty the field. With drafts, that order would file the just-sent text as a draft of the old target. It would also wipe the moment's draft that the swap had just put back. So it now empties the field first and then switches to target 0. The save step sees empty text and drops any entry for the sent target, and the restore step brings back the moment's draft. The activity's submit listener probably calls `clearInput` after a successful send. If the sent comment was itself on the moment, the id does not change, nothing is swapped and the field stays empty, as today.

`clearEmptyReply` keeps its body and its raw-text test, so whitespace alone still keeps the reply target. What changes is the outcome. Tapping the overlay with an empty reply field now switches to target 0 and brings back the moment's draft. Its comment needs to say so, and the class header sentence about `setReplyTarget` needs the same note. The `replyId` comment stays true as written: both methods still reset it to 0 through `setReplyTarget`, and that still restores the default hint.

Callers also need a way to drop everything, for example when the moment's comments are reloaded and old targets may no longer exist. `discardDrafts()` clears the map. It leaves the field and the current target alone, so it cannot clash with what the user currently sees.

I considered two other approaches. Clearing the field on every target change would remove the wrong-target send, but it would destroy work. Stashing the text in the activity would mean every screen using the bar repeats the same logic. Keeping drafts in the view also means they do not survive the view being recreated. That is fine for unsent comment text and avoids any stored format.

One thing worth noting: `replyId` is a public field. A caller that writes it directly skips the swap, and the next `setReplyTarget` then files the field's text under that id. That matches what such a write means today. Callers listed for this class use the listener interface, `insertEmoji` and a binding field, and none seems to write the field.

Walking the example under the new lines: the field holds "nice photo" at target 0, and `setReplyTarget(42, "Ann")` stores `{0: "nice photo"}` and shows an empty field with the reply hint. Typing "agreed" and sending gives `("agreed", 42)`. Then `clearInput` empties the field, switches to 0, leaves the map empty and shows "nice photo" again under the default hint. A second case: the field holds "  " for target 42 and the user taps another comment, 7. The text trims to empty, so nothing is stored for 42, and the field shows 7's draft if one exists.

Tests should pin these down. Switching targets swaps the text both ways. Re-selecting the same target keeps the text and updates only the hint. Whitespace-only text is not kept. `clearInput` after a reply brings back the moment's draft, while after a comment on the moment the field stays empty. `clearEmptyReply` with an empty field does the same restore, and with "  " it keeps the target. The 21st distinct draft evicts the oldest. `discardDrafts` leaves the current field untouched.

@@ -4,7 +4,8 @@
  * outside overlay drive changes through toggleEmojiPanel, switchInput and reset. A global layout
  * listener re-reads whether the keyboard is shown 200 ms after layouts stop, then syncs the
  * overlay and the state. Send passes the trimmed text and replyId to the registered
- * OnCommentSubmitListener. setReplyTarget sets replyId and the matching hint.
+ * OnCommentSubmitListener. setReplyTarget sets replyId and the matching hint, and when the target
+ * changes it keeps the unsent text of the old target as a draft and shows the draft of the new one.
  */
 package com.drarirel.veltania.moment.detail;
 
@@ -21,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,9 @@
     private static final int STATE_KEYBOARD = 1;
     private static final int STATE_EMOJI = 2;
 
+    // at most this many unsent drafts are kept; the oldest one is dropped first
+    private static final int MAX_DRAFTS = 20;
+
     @NonNull
     public final LayoutCyviLixInputBinding binding;
 
@@ -72,6 +79,18 @@
     // created on first use of the emoji panel and reused afterwards
     @Nullable
     public EmojiKeyboardListener emojiListener;
+
+    /**
+     * Unsent text keyed by reply target, 0 being a comment on the moment itself. The text of the
+     * target currently in the field is not held here. It is stored when the field switches to
+     * another target and taken back out when that target is chosen again.
+     */
+    private final Map<Long, String> drafts = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * content arrives with surrounding whitespace trimmed. This callback itself does not check
@@ -247,7 +266,8 @@
     }
 
     /**
-     * This tests the raw text, not trimmed text, so whitespace alone keeps the reply target.
+     * This tests the raw text, not trimmed text, so whitespace alone keeps the reply target. When
+     * the field is empty, the bar returns to commenting on the moment and shows its draft, if any.
      */
     public void clearEmptyReply() {
         if (binding.etCommentInput.getText().toString().isEmpty()) {
@@ -255,9 +275,21 @@
         }
     }
 
+    /**
+     * Empties the field, discarding the text just sent, and returns to commenting on the moment.
+     * If the sent text was a reply, a draft left earlier for the moment is shown again.
+     */
     public void clearInput() {
+        binding.etCommentInput.setText("");
         setReplyTarget(0L);
-        binding.etCommentInput.setText("");
+    }
+
+    /**
+     * Forgets every stored draft, for example when the comments they were meant for are gone. The
+     * text in the field and the current target are left alone.
+     */
+    public void discardDrafts() {
+        drafts.clear();
     }
 
     public void setMListener(@Nullable OnCommentSubmitListener listener) {
@@ -280,16 +312,45 @@
 
     /**
      * A null or empty nickname selects the default hint. Otherwise the hint is the reply format
-     * filled with the nickname.
+     * filled with the nickname. Choosing a different target stores the current text as the draft
+     * of the previous target and shows the draft of the new one, or an empty field if it has none.
+     * Choosing the same target again only updates the hint.
      */
     public void setReplyTarget(long id, @Nullable String nickname) {
-        replyId = id;
+        if (id != replyId) {
+            saveDraft(replyId);
+            replyId = id;
+            restoreDraft(id);
+        }
         if (nickname == null || nickname.isEmpty()) {
             binding.etCommentInput.setHint(ResourceUtils.getString(R.string.moment_detail_comment_input_hint));
         } else {
             String hint = ResourceUtils.getString(R.string.moment_info_comment_reply_format, nickname);
             binding.etCommentInput.setHint(hint);
         }
+    }
+
+    /**
+     * Keeps the current text as the draft of target. Text that is empty after trimming, the same
+     * rule that hides the send button, drops any earlier draft for that target instead.
+     */
+    private void saveDraft(long target) {
+        String text = binding.etCommentInput.getText().toString();
+        // removed first so a kept draft moves to the newest end of the map
+        drafts.remove(target);
+        if (!TextUtils.isEmpty(StringsKt.trim(text).toString())) {
+            drafts.put(target, text);
+        }
+    }
+
+    /**
+     * Puts the draft of target into the field, or empties it, and moves the cursor to the end. The
+     * text watcher in init then processes the emoji in it and updates the send button.
+     */
+    private void restoreDraft(long target) {
+        String draft = drafts.remove(target);
+        binding.etCommentInput.setText(draft == null ? "" : draft);
+        binding.etCommentInput.setSelection(binding.etCommentInput.getText().length());
     }
 
     public void showKeyboard() {
